A mask caption can only be set up from the first caption slot of its item's layout template, so templates with several slots never get captions for the rest. Let callers choose which slot a caption represents, keeping today's first-slot behaviour as the default.

The constructor takes only the owning item, asks the template for its list of caption slots, returns early when that list is null or empty, and then always reads position 0. A template may carry several slots, but nothing in the signature lets a caller say which one it wants, and the comment there admits that further slots are ignored. The limit comes from that fixed position, not from the slot data.

I want the choice to be a second constructor argument, a zero-based slot index, with the existing one-argument constructor delegating to it with 0. MaskItem builds its caption with new MaskCaption(this), and that call has to keep compiling and keep getting the first slot. Passing a CaptionSlot directly is another option, but the constructor already fetches the template and its slots from the parent, so an index keeps that lookup in one place and spares callers from repeating it.

The index needs a rule when no slot exists there. The code already treats an empty list as a quiet return that leaves the JSON object empty, so I extend the same rule to negative indexes and to indexes at or past the list size. With index 0 the new condition is true exactly when the size is 0, which matches the present check. The class description and the comments about the first slot stop being accurate, so they have to change too.

Take a template with two slots. Today the caption always comes from the slot at 0 and the second is unreachable. Afterwards, the one-argument form still reads 0, index 1 reads the second slot, and index 2 or -1 returns early instead of throwing an IndexOutOfBoundsException. Tests should pin those four cases, plus an empty list with the default index, and check that the parent is set even when the constructor returns early.

@@ -1,5 +1,5 @@
 /*
- * Represents a caption on a mask item, set up from the first caption slot of the parent item's
+ * Represents a caption on a mask item, set up from one caption slot (default: first) of its item's
  * layout template. That slot supplies alignment, slot name, line height, position, size and top
  * spacing; horizontal padding uses the base default, and the caption is marked as initial. The
  * font comes from the configured font list when the list is not empty: the entry whose name
@@ -41,6 +41,14 @@
     }
 
     public MaskCaption(MaskItem parent) {
+        this(parent, 0);
+    }
+
+    /**
+     * Sets the caption up from the caption slot at slotIndex, counted from zero, in the layout
+     * template of the parent. Without a slot at that index, no slot settings are applied.
+     */
+    public MaskCaption(MaskItem parent, int slotIndex) {
         this.setParent(parent);
         // The json field is set before the template checks, so a caption whose template or slots
         // are missing still has an empty JSON object and no slot settings.
@@ -53,14 +61,14 @@
             }
 
             ArrayList<CaptionSlot> captionSlots = template.getCaptionSlots();
-            if (captionSlots == null || captionSlots.size() <= 0) {
+            // An index outside the list is treated like a template without slots.
+            if (captionSlots == null || slotIndex < 0 || slotIndex >= captionSlots.size()) {
                 return;
             }
 
-            // Get the first slot.
-            CaptionSlot slot = captionSlots.get(0);
+            CaptionSlot slot = captionSlots.get(slotIndex);
 
-            // Only the first slot is used; any further slots are ignored here.
+            // Only the chosen slot is used; any other slots are ignored here.
             this.setAlign(MDBaseCaption.Alignment.fromString(slot.align));
 
             List<FontStyle> fontStyleList = MaskConfig.getFonts();
